Text that carries several links has to be marked one target at a time, and each pass knows nothing of the others. When one target lies inside another, such as "Policy" inside "Cookie Policy", the shared characters end up with two competing tap actions, and which one runs depends on how the calls are ordered.

Let callers mark several targets in a single `setClickableSpans` call, each with its own action. Where matches overlap, only the longest should be marked, and on equal length the target given first should win. Empty targets are ignored. Existing single-target calls must behave exactly as they do now.

Today `setClickableSpans` handles one target word per call. It takes the ranges from `findMatchRanges(text, target)` and, for each one, puts a `ClickSpan`, a bold `StyleSpan` and a color span on the spannable. Every `ClickSpan` in that call wraps the same `clickListener`, so a text with several links needs several calls on the same spannable.

That is a normal situation for this helper. The privacy dialog code marks `subMsg2`, `subMsg3` and `subMsg4` in the same `privacyMessage`, each with its own lambda. Phrases in such a message can easily share words, although I have not checked whether the current strings actually do.

The cause of the trouble is that the loop only knows the ranges of its own target. Nothing in it looks at spans that are already on the spannable, so if a second call finds a range inside one marked by the first, it adds another `ClickSpan` there. Both spans stay attached, and each holds a different action for the same characters.

Take the text "Cookie Policy and Policy" with the targets "Policy" and "Cookie Policy". The call for "Policy" gets the ranges (7, 13) and (18, 24), and the call for "Cookie Policy" gets (0, 13). Characters 7 to 12 then carry two `ClickSpan` objects. As far as I know, the platform's link handling runs only one `ClickableSpan` per tap, and it is probably the one that was set first. A tap on the second word of "Cookie Policy" would then open the wrong page whenever "Policy" happens to be marked first.

Callers can work around this by ordering their calls from the longest target to the shortest, but that relies on span ordering that nothing here documents, and it still leaves duplicate spans behind. The decision needs all matches at once, so the right place for it is a call that receives all targets together. I add an overload of `setClickableSpans` that takes a `Map` from target to action, because a map states directly that each target has exactly one action.

The rule for conflicts is that the longest match wins. A longer phrase is the more specific link, and the shorter word inside it is part of that phrase. A leftmost-wins rule would also settle the "Cookie Policy" case, but it would choose the shorter target when both begin at the same offset, unless it had a length rule as well. Sorting by length covers both situations with one criterion.

The new `dropOverlaps` sorts the matches by descending length and keeps each one that does not overlap a match already kept. Because it compares only with kept matches, a match that has itself been dropped cannot suppress a third one. The sort is stable, and `filterKeys` and `flatMap` follow the map's iteration order. For overlapping matches of equal length, the target that comes first in a map built with `mapOf` therefore wins. With the text "abc" and the targets "ab" and "bc", the ranges (0, 2) and (1, 3) collide, and "ab" is marked.

For the first example, the new call collects (7, 13), (18, 24) and (0, 13) and considers (0, 13) first because its length is 13. The range (7, 13) overlaps it and is dropped, while (18, 24) starts after offset 13 and is kept. The result is one action for "Cookie Policy" and another for the standalone "Policy", and swapping the two map entries does not alter that.

The overlap test has to respect half-open ranges. `overlaps` uses strict comparisons on both sides, so (0, 5) and (5, 11) count as neighbours and both survive. With `<=` instead, two links written directly next to each other would lose one of them for no reason.

Empty targets need a decision too. As the comment in `findMatchRanges` says, an empty target matches at the same index on every pass and yields `max` zero-length ranges. Those mark no text, so the new overload filters empty keys out before searching. I leave the single-target path as it is, because its results should not shift as part of this work.

`findMatchRanges` keeps its default `max` of 10, and the new overload uses that limit for each target. A short match that loses to a longer one still counts towards the ten, so a standalone "Policy" that comes after ten occurrences of "Cookie Policy" stays unmarked. Repeated single-target calls have the same limit, and I do not want to widen it silently here. The KDoc states it so that callers are not surprised.

Both overloads should produce identical styling, so the loop moves into a private `applySpans` that works on a list of `TargetMatch`. Each `TargetMatch` holds a start, an end and the action. The single-target method maps its pairs to `TargetMatch` objects with the one `clickListener` and passes them on in the same order, without calling `dropOverlaps`. The flags stay the same for all three spans, and the existing signature is untouched, so current callers compile and get the same spans. The new overload takes three arguments and no trailing listener, so it cannot be confused with the old one.

The `PatchProxy` check stays in front of the single-target method, with its number 13150. I do not add such a check to the new methods, because those numbers are probably assigned elsewhere and an invented one could clash. The header comment currently says that every method makes this check, so it has to be narrowed to the methods that really do. The new overload also has the same precondition as the old one: `text` and `spannable` must hold the same characters at the same offsets.

Tests should pin the "Cookie Policy and Policy" case in both map orders and assert that each character has at most one `ClickSpan` and that the spans sit on (0, 13) and (18, 24). Further cases should cover touching ranges, the equal-length tie and an empty key beside a real one. A single-target check on "a-b-a" with the target "a" should still find spans on (0, 1) and (4, 5), which shows that the shared `applySpans` has not disturbed the old path. The color lookup needs an application context, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Marks every occurrence of a target word inside a spannable so that it becomes bold, colored and
- * tappable, running the caller's lambda when tapped. setClickableSpans asks findMatchRanges for up
- * to ten non-overlapping [start, end) ranges. It then stacks three spans on each range: a
- * ClickSpan for the tap, a bold StyleSpan and a color span. ClickSpan draws nothing itself, so the
- * look comes only from the other two spans. Each method first offers the call to
- * changeQuickRedirect through PatchProxy and returns early when the result reports it as
- * supported.
+ * Marks every occurrence of one or more target words inside a spannable so that each becomes bold,
+ * colored and tappable, running the lambda given for that target when tapped. Both overloads of
+ * setClickableSpans ask findMatchRanges for up to ten non-overlapping [start, end) ranges per
+ * target. With several targets, dropOverlaps then keeps only the longest of the matches that
+ * overlap. applySpans stacks three spans on each range: a ClickSpan for the tap, a bold StyleSpan
+ * and a color span. ClickSpan draws nothing itself, so the look comes only from the other two
+ * spans. The single-target setClickableSpans, findMatchRanges and the ClickSpan methods first
+ * offer the call to changeQuickRedirect through PatchProxy and return early when the result
+ * reports it as supported.
  */
 package com.bytedance.mivezo.utils
 
@@ -27,6 +29,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Marks a single target. Separate calls on one spannable know nothing of each other, so targets
+     * that may overlap belong in one call to the overload that takes several targets.
+     *
      * Ranges are found in text but applied to spannable, so both must hold the same characters at
      * the same offsets. Otherwise the spans land on the wrong characters, or setSpan throws for an
      * end past the spannable's length.
@@ -45,28 +50,68 @@
                 13150
             ).isSupported
         ) return
-        findMatchRanges(text, target).forEach {
+        applySpans(
+            spannable,
+            findMatchRanges(text, target).map { TargetMatch(it.first, it.second, clickListener) }
+        )
+    }
+
+    /**
+     * Marks several targets in one call, each with its own action. Where matches overlap, only the
+     * longest is marked, so no character gets two actions; on equal length the target that comes
+     * first in the map wins. Each target is searched for up to ten matches, and those that lose to
+     * a longer match still count. Empty targets are ignored. As for a single target, text and
+     * spannable must hold the same characters at the same offsets.
+     */
+    fun setClickableSpans(
+        text: String,
+        targets: Map<String, () -> Unit>,
+        spannable: SpannableStringBuilder
+    ) {
+        val matches = targets.filterKeys { it.isNotEmpty() }.flatMap { (target, clickListener) ->
+            findMatchRanges(text, target).map { TargetMatch(it.first, it.second, clickListener) }
+        }
+        applySpans(spannable, dropOverlaps(matches))
+    }
+
+    private fun applySpans(spannable: SpannableStringBuilder, matches: List<TargetMatch>) {
+        matches.forEach {
             spannable.setSpan(
-                ClickSpan(clickListener),
-                it.first, it.second,
+                ClickSpan(it.action),
+                it.start, it.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Bold and color use INCLUSIVE_EXCLUSIVE, so characters inserted at a range's start
             // take on the style, while the EXCLUSIVE_EXCLUSIVE click span does not grow.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                it.first,
-                it.second,
+                it.start,
+                it.end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 ForegroundColorSpan(LaunchApplication.getContext().run {
                     resources.getColor(R.color.lime_green)
-                }), it.first,
-                it.second,
+                }), it.start,
+                it.end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Goes from the longest match to the shortest and keeps each one that is clear of all matches
+     * kept so far. A dropped match therefore never suppresses another one.
+     */
+    private fun dropOverlaps(matches: List<TargetMatch>): List<TargetMatch> {
+        val kept = mutableListOf<TargetMatch>()
+        // The sort is stable, so matches of equal length stay in the order of their targets
+        matches.sortedByDescending { it.end - it.start }.forEach { match ->
+            if (kept.none { it.overlaps(match) }) {
+                kept.add(match)
+            }
+        }
+        return kept
     }
 
     private fun findMatchRanges(text: String, target: String, max: Int = 10): List<Pair<Int, Int>> {
@@ -81,7 +126,7 @@
         // Trace for text "a-b-a" and target "a": pass one finds 0 and adds (0,1). Pass two
         // searches from 1, finds 4 and adds (4,5). Pass three gets -1 and adds nothing, and pass
         // four breaks. An empty target matches at the same index on every pass, so it yields max
-        // zero-length ranges.
+        // zero-length ranges. The overload for several targets skips empty ones for that reason.
         for (i in 0 until max) {
             if (index == -1) break
             index = text.indexOf(target, start)
@@ -96,6 +141,12 @@
             }
         }
         return ranges
+    }
+
+    /** A half-open range from start to end, with the action to run when it is tapped. */
+    private class TargetMatch(val start: Int, val end: Int, val action: () -> Unit) {
+        // Ranges that only touch, such as (0, 5) and (5, 11), do not overlap
+        fun overlaps(other: TargetMatch) = start < other.end && other.start < end
     }
 
     /**
